Selection and focus feedback for a non-WrapLabel host is placed when it is shown and afterwards only when someone calls refreshFeedback. If the host or a figure around it moves, resizes or is reparented without that call, the outline stays at the old spot. Feedback should stay with its element by itself, disappear while the element's figure is off the canvas, and return with it. If the host's figure has been replaced, refreshFeedback should give feedback suited to the new figure. Deactivating the policy must leave no feedback behind. WrapLabel hosts and existing callers keep working as now.

For a host that is not a WrapLabel, showSelection creates a figure, puts it on the feedback layer and calls updateSelectionFeedback once. showFocus does the same with its own figure and updateFocusFeedback. After that, the only method in this policy that places the figures again is refreshFeedback, which simply runs both updates. Nothing here listens to the host, so the feedback is a snapshot of where the host was at the last call.

The feedback figures live on a separate layer, not inside the host, so draw2d does not carry them along when the host moves. The burden falls on whoever owns the edit part. LabelTextEditPart and TextLabelEditPart do call refreshFeedback, but an edit part can only call it for changes it knows about. A layout pass that shifts the host, or a container being moved, probably never reaches that code.

Take a host with bounds (10,10,50,20) that is selected. The outline is placed around that rectangle. A layout then moves the host to (110,10,50,20). Under the present lines the outline still surrounds the area starting at x 10, and the element 100 pixels to the right looks unselected. With the new behaviour the move itself triggers both updates, which read the host's bounds again, so the outline ends up around x 110 with no outside call.

The natural place to fix this is the policy, since it owns both figures and knows exactly when they exist. Adding more refreshFeedback calls to the edit parts would spread the duty over several classes and would still miss moves caused by ancestors. Making the feedback a child of the host would move it along for free, but the host would clip it and could lay it out, and the feedback layer exists to avoid that.

For the listening I choose AncestorListener over a plain FigureListener. When a container with local coordinates moves, draw2d leaves the bounds of its descendants as they are and announces no move on them, so a listener on the host alone stays silent. The ancestor listener reports moves of the host and of everything above it, and also tells me when a parent is removed or added. All three notifications lead to the same question, where the host is now, so they share one method.

The listener must not outlive the feedback. I attach it when the first of the two figures is shown and detach it when neither is left. showSelection clears everything through hideSelection, adds its figure, and finally calls hideFocus again. At that last call the selection figure exists, so the release has to check both fields and keep listening. When hideSelection really ends the feedback, the release happens through hideFocus, which runs after the selection field is cleared.

I also keep the figure the listener was attached to in a field, rather than asking getHostFigure when detaching. An edit part can swap its figure, and then getHostFigure returns the new one; removing the listener from it would do nothing, while the old figure would keep a reference to this policy. The remembered figure makes attaching and detaching symmetrical whatever happens in between.

The same field lets refreshFeedback notice a swap. The selection figure is chosen to suit the host at creation time, a label for a Label host and an outline otherwise, so simply updating an old figure against a new kind of host is wrong. If the remembered figure and the current one differ, refreshFeedback notes which of the two feedbacks are shown, removes them and shows them again through showSelection and showFocus. Those methods already decide between flags and figures, so a swap to a WrapLabel ends with its flags set and no stray outline.

Between the swap and that refresh, events may still arrive from the old figure. The shared method ignores them, because placing a label figure against a host that is no longer a Label could fail in the middle of a layout, where nothing fails today. For the same reason, showing the focus in that gap while a selection figure is shown does not retarget the listener; the mismatch stays detectable until refreshFeedback resolves it.

Removal needs care as well. Reordering children typically takes a figure out of its parent and puts it back. While it is out, there is no meaningful position and possibly no parent to translate through. I compare the topmost figure above the host with the one above the feedback layer: if they differ, the feedback becomes invisible and is not repositioned. When the host is added back, the roots match again, the figures are placed and made visible. A check for a missing parent alone would not cover a whole container being detached with the host still inside it.

One worry is recursion. Moving a feedback figure can enlarge the layers, and those may share ancestors with the host, so a further notification can arrive during an update. That settles without a guard flag: setting bounds to the rectangle a figure already has raises no move in draw2d. A flag that swallowed nested events would be worse, since it could drop the very event that carries the final position.

Deactivation is the last exit. The superclass probably resets the selected state there and so reaches hideSelection, but an element that shows only focus may never have been in a selected state. I therefore remove both figures and the listener before calling super.deactivate. Both fields are then null, so a later hide call finds nothing to remove, and WrapLabel hosts are untouched because they never have such figures.

Some changes still raise no event, for example a new text that leaves the host's size as it was. So refreshFeedback stays public with the same signature, and when the host figure is the same one it still runs the same two updates in the same order. The policy also has no signal for a host merely set invisible, and I leave that case alone. The header comment has to say what is now automatic and what still needs the call.

A test should select a host, move it and then its parent, and compare the feedback bounds with the host's after each step. It should remove and re-add the host and check that the feedback is hidden and then shown at the right place. It should swap a Label figure for another kind, call refreshFeedback and expect an outline. Finally, it should show only the focus, deactivate, and confirm that the feedback layer is empty and that moving the host afterwards has no effect.

@@ -3,13 +3,17 @@
  * WrapLabel host shows selection and focus through its own flags. Any other host gets separate
  * figures on the feedback layer, sized from the host's bounds. The show methods remove the old
  * feedback before adding new, so there is at most one selection figure and one focus figure.
- * refreshFeedback resizes both after the host changes.
+ * While either figure is shown, the policy listens to the host figure and its ancestors, so the
+ * feedback follows each move, resize and reparenting by itself. While the host is off the canvas,
+ * its feedback is invisible. refreshFeedback is still needed after changes that move nothing, such
+ * as a new text of the same size, and after the host's figure has been replaced by another one.
  */
 package com.obvelin.uml.edit;
 
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -52,6 +56,8 @@
 			// figures on the feedback layer.
 			hideSelection();
 			addFeedback(selectionFeedback = createSelectionFeedback());
+			// From here on the figure moves along with the host.
+			startFollowingHost();
 			updateSelectionFeedback();
 			// A plain selection has no focus, so any focus figure left from an earlier primary
 			// selection is removed.
@@ -86,6 +92,8 @@
 			// Same clearing rule as showSelection, so only one focus figure exists.
 			hideFocus();
 			addFeedback(focusFeedback = createFocusFeedback());
+			// Does nothing if a selection figure already made the policy follow the host.
+			startFollowingHost();
 			updateFocusFeedback();
 		}
 	}
@@ -101,6 +109,9 @@
 				removeFeedback(focusFeedback);
 				focusFeedback = null;
 			}
+			// hideSelection ends here too, so this is where the last feedback figure goes. A
+			// selection figure that is still shown keeps the listener in place.
+			stopFollowingUnusedHost();
 		}
 	}
 
@@ -201,11 +212,113 @@
 	}
 
 	/**
-	 * RefreshFeedback.
+	 * RefreshFeedback. Moves of the host are followed without this call; it is meant for changes
+	 * that move nothing and for a host whose figure has been replaced.
 	 */
 	public void refreshFeedback() {
+		if (followedFigure != null && followedFigure != getHostFigure()) {
+			rebuildFeedback();
+			return;
+		}
 		updateSelectionFeedback();
 		updateFocusFeedback();
+	}
+
+	/**
+	 * Remove all feedback together with the listener on the host figure.
+	 */
+	public void deactivate() {
+		// Focus can be shown without a selection, so this does not rely on the selected state
+		// being reset.
+		removeFeedbackFigures();
+		super.deactivate();
+	}
+
+	/**
+	 * Replace the feedback made for an earlier host figure by feedback that suits the current one.
+	 */
+	private void rebuildFeedback() {
+		boolean selectionShown = selectionFeedback != null;
+		boolean focusShown = focusFeedback != null;
+		removeFeedbackFigures();
+		// showSelection clears the focus, so the focus has to come second.
+		if (selectionShown) {
+			showSelection();
+		}
+		if (focusShown) {
+			showFocus();
+		}
+	}
+
+	/**
+	 * Remove both feedback figures, whatever kind of figure the host has now.
+	 */
+	private void removeFeedbackFigures() {
+		if (selectionFeedback != null) {
+			removeFeedback(selectionFeedback);
+			selectionFeedback = null;
+		}
+		if (focusFeedback != null) {
+			removeFeedback(focusFeedback);
+			focusFeedback = null;
+		}
+		stopFollowingUnusedHost();
+	}
+
+	/**
+	 * Listen to the host figure, unless a figure is followed already.
+	 */
+	private void startFollowingHost() {
+		// A followed figure that is no longer the host's is kept on purpose: the difference tells
+		// refreshFeedback to rebuild the feedback.
+		if (followedFigure == null) {
+			followedFigure = getHostFigure();
+			followedFigure.addAncestorListener(hostListener);
+		}
+	}
+
+	/**
+	 * Stop listening once no feedback figure is left.
+	 */
+	private void stopFollowingUnusedHost() {
+		if (followedFigure != null && selectionFeedback == null
+				&& focusFeedback == null) {
+			followedFigure.removeAncestorListener(hostListener);
+			followedFigure = null;
+		}
+	}
+
+	/**
+	 * Place the feedback at the host's current position, or hide it while the host is off the
+	 * canvas.
+	 */
+	private void followHost() {
+		// Events of a replaced figure say nothing about the current host.
+		if (followedFigure != getHostFigure()) {
+			return;
+		}
+		boolean onCanvas = getRootFigure(followedFigure) == getRootFigure(getFeedbackLayer());
+		if (onCanvas) {
+			updateSelectionFeedback();
+			updateFocusFeedback();
+		}
+		if (selectionFeedback != null) {
+			selectionFeedback.setVisible(onCanvas);
+		}
+		if (focusFeedback != null) {
+			focusFeedback.setVisible(onCanvas);
+		}
+	}
+
+	/**
+	 * Obtain the topmost figure above the given one, or the figure itself if it has no parent.
+	 */
+	private IFigure getRootFigure(IFigure figure) {
+		IFigure root = figure;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 
 	public List createSelectionHandles() {
@@ -220,4 +333,24 @@
 	private IFigure selectionFeedback;
 
 	private IFigure focusFeedback;
+
+	// The figure hostListener is attached to; null when no feedback figure is shown. It can differ
+	// from getHostFigure() after the edit part has replaced its figure.
+	private IFigure followedFigure;
+
+	// An ancestor listener also hears about moves of the containers around the host, which the host
+	// figure itself does not report.
+	private final AncestorListener hostListener = new AncestorListener() {
+		public void ancestorAdded(IFigure ancestor) {
+			followHost();
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
+			followHost();
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			followHost();
+		}
+	};
 }
